When someone reopens an existing character and confirms the basics screen, every feature chosen for that character is deleted, even if only the name was corrected. Nothing warns them, and they cannot move on to the background editor without that loss. When the stored character already has chosen features, please ask before saving. The user should be able to save anyway, go on to the background editor without saving, or stay on the screen with nothing changed. Characters with no chosen features, including new ones, should continue exactly as they do now.

The trouble starts in the save itself. After syncExperienceWithLevel(), the write calls selectedFeatures.deleteAllFromRealm() and then selectedFeatures.clear(), with no condition around either call. The comment there explains the intent: the selections are dropped because they are chosen again afterwards. That makes sense when the class or level has changed, but the same lines run on every save.

openEditor gives the user no hint of this. Once validation passes, it goes straight to saveCharacter(), and its KDoc describes the order as validate, save, reload, and then either the feature chain or the background editor. No step in that order lets the user decline, so confirming the screen always means discarding the stored selections.

Take a stored sheet with two entries in selectedFeatures, where the user only fixes a typo in the name. Under the present lines, validation passes, saveCharacter() runs, and both entries are deleted from Realm before the user sees anything. Under the new lines, hasStoredSelections() returns true for that sheet, so openEditor shows a question and returns. Both entries are still stored at that point, and they are deleted only if the user presses Save.

Now take a brand-new character. EditCharacterActivity calls newInstance(id ?: ""), so a missing id arrives as an empty string. hasStoredSelections() returns false as soon as it sees the empty id, without querying Realm, and openEditor calls saveAndContinue() directly. That function does what the rest of openEditor does today, so creating a character gains no extra step.

The most tempting alternative is to keep the selections when nothing relevant has changed. That needs a reliable rule for which changes of race, subrace, class, archetype, subtype or level make a selection invalid, and the refresh of proficiencies and special abilities that follows the deletion probably depends on the list being empty. A wrong rule would leave stale features on a sheet without anyone noticing. Asking the user stores nothing new and leaves the write itself as it is.

Asking inside the write is not an option either. A dialog answers asynchronously, while the Realm transaction body runs to its end, so the transaction could not wait for a reply. The question therefore has to come between validation and saveCharacter(). That is why I split openEditor there: the check stays in openEditor, and everything from the save onwards moves into saveAndContinue(), which the Save button can call later.

Two buttons would not be enough. With only Save and Cancel, a user who opened the basics screen just to reach the background editor would still have to give up the selections to get there. The third choice, "Don't save", opens the background editor for the current id and never touches the sheet. Whatever was typed on this screen is not stored in that case, and the button's label says so plainly.

The fragment transaction that opens the background editor already exists twice with the same animations, back stack entry and container: once at the end of the feature chain and once at the end of openEditor. The "Don't save" button would make a third copy. I move it into openBackgroundEditor() and use that in all three places, so the transition and the back behaviour cannot differ between the routes.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The title, message and two of the buttons are literal strings, because this change is limited to one file and cannot add string resources. Cancel uses android.R.string.cancel, which the platform already translates. Moving the literals into resources would be a sensible follow-up if the screen gets translated.

The wording needs some care. After a save, the set of features to choose may differ from the old one, for instance if the level went down, so the message must not promise that every old choice comes back. It says that saving clears the chosen features and that any which still apply have to be chosen again. I also leave out a count, because I would have to check whether one stored entry always corresponds to one feature as the user understands it.

The check reads the stored sheet rather than the model, because the stored list is what the save deletes. It looks the sheet up by id, just as the reload does. If no row matches a nonempty id, the safe calls make the comparison with true fail, so the function returns false and the flow goes on to saveAndContinue(). That is the path such an id takes today, so the new check neither hides nor changes that case.

There is one less obvious consequence. The shared id field takes the created sheet's id during the first save, as the file header says. If a user creates a character, picks features, comes back with the back button and confirms again, hasStoredSelections() now finds those features and the question appears. I want that, because a second save would delete the choices the user has just made.

Cancel has no listener, so it only closes the dialog, and pressing back or tapping outside the dialog has the same effect. If the activity is recreated while the question is open, the dialog goes away with the old window and nothing is saved, so the user simply confirms again. The platform may log a leaked window in that case. I accept that rather than add lifecycle code for a dialog this brief.

A test should pin down both routes. For a stored sheet with one entry in selectedFeatures, openEditor must leave the entry in Realm until Save is pressed; "Don't save" must open the background editor with the entry still there, and Cancel must leave the same screen showing. For an empty id, and for a stored sheet whose list is empty, the save must happen at once with no dialog. A blank name must still stop before the question, since validation comes first. Several comments describe the old order or name openEditor as the caller of the feature chain, so I bring them into line too.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a character's name, race, class, level and ability scores through an
  * EditBasicsModel, which is loaded from Realm by the "id" argument or left blank when that id is
- * empty. On confirm, openEditor validates the model, writes it to the CharacterSheet in one Realm
- * transaction, then loads the sheet again. If the sheet has features to choose, it chains their
- * dialogs; in every case it ends by replacing the container with the background editor. The shared
+ * empty. On confirm, openEditor validates the model. If the stored sheet already holds feature
+ * selections, it asks first, because a save discards them. Saving writes the model to the
+ * CharacterSheet in one Realm transaction, then loads the sheet again. If the sheet has features
+ * to choose, it chains their dialogs. Unless the user cancels when asked, the flow ends by
+ * replacing the container with the background editor. The shared
  * id field starts empty for a new character and takes the created sheet's id during the save, so
  * the reload and the next screen find it.
  */
@@ -12,6 +14,7 @@
 import abilities.Character
 import abilities.SelectableFeatures as SelectableFeature
 import app.ui.contract.ActionHandler
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -269,7 +272,8 @@
             // Runs after the job and level are set. The stored feature objects are deleted from
             // Realm and the list emptied before proficiencies and special abilities are rebuilt.
             syncExperienceWithLevel()
-            // Drop previous feature selections, they are chosen again afterwards
+            // Drop previous feature selections, they are chosen again afterwards. When there are
+            // any, openEditor has already asked the user about it.
             selectedFeatures.deleteAllFromRealm()
             selectedFeatures.clear()
             refreshProficiencies()
@@ -353,56 +357,22 @@
                         callbacks[previousIndex].invoke()
                     } else {
                         // No more callbacks. Open background editor.
-                        fragmentManager!!
-                            .beginTransaction()
-                            .setCustomAnimations(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right
-                            )
-                            .addToBackStack(null)
-                            .replace(R.id.container, CharacterBackgroundFragment.newInstance(id))
-                            .commit()
+                        openBackgroundEditor()
                     }
                 }
             }
         }
 
-        // An empty list invokes nothing and opens no editor, but openEditor only calls this with a
-        // nonempty list.
+        // An empty list invokes nothing and opens no editor, but saveAndContinue only calls this
+        // with a nonempty list.
         callbacks.lastOrNull()?.invoke()
     }
 
     /**
-     * Order matters: validate, save (which sets id for a new character), reload by that id, then
-     * either run the feature chain or go straight to the background editor.
-     */
-    override fun openEditor() {
-        if (!validateInput()) {
-            // A level above the original shows its own note; the name field only tells of a blank name.
-            if (characterModel.name.isBlank()) showNameError()
-            return
-        }
-
-        // First set initial values.
-        saveCharacter()
-
-        // Load the saved character from Realm
-        val realm = MainApplication.component.realm()
-        // Relies on saveCharacter having already set id; the cast throws if no sheet is found.
-        val character = MainApplication.component.realm().where(CharacterSheet::class.java).equalTo("id", id).findFirst() as CharacterSheet
-
-        // Check if any features need to be selected. If so, show the background fragment when finished.
-        character.featuresToSelect(false).also {
-            if (it.isNotEmpty()) {
-                showSelectableFeatureSheet(character, it, realm)
-                // Returns so the background editor opens only from the end of the feature chain.
-                return
-            }
-        }
-
-        // Open the background editor if no selectable features need to be selected.
+     * Replaces this screen with the background editor for the current id; the back stack entry
+     * lets the user return here.
+     */
+    private fun openBackgroundEditor() {
         fragmentManager!!
             .beginTransaction()
             .setCustomAnimations(
@@ -414,6 +384,81 @@
             .addToBackStack(null)
             .replace(R.id.container, CharacterBackgroundFragment.newInstance(id))
             .commit()
+    }
+
+    /**
+     * True when the stored sheet holds feature selections, which the next save would delete. A
+     * character that is not saved yet has none.
+     */
+    private fun hasStoredSelections(): Boolean {
+        if (id.isEmpty()) {
+            return false
+        }
+
+        return MainApplication.component.realm()
+            .where(CharacterSheet::class.java)
+            .equalTo("id", id)
+            .findFirst()
+            ?.selectedFeatures
+            ?.isNotEmpty() == true
+    }
+
+    /**
+     * Lets the user save anyway, go on to the background editor with the stored sheet untouched,
+     * or stay on this screen. Dismissing the dialog counts as staying.
+     */
+    private fun confirmDiscardingSelections() {
+        AlertDialog.Builder(activity!!)
+            .setTitle("Clear chosen features?")
+            .setMessage("Saving clears the features chosen for this character. Any that still apply have to be chosen again.")
+            .setPositiveButton("Save") { _, _ -> saveAndContinue() }
+            .setNeutralButton("Don't save") { _, _ -> openBackgroundEditor() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Order matters: validate, then ask if a save would discard stored feature selections. With
+     * nothing to discard, the save follows at once.
+     */
+    override fun openEditor() {
+        if (!validateInput()) {
+            // A level above the original shows its own note; the name field only tells of a blank name.
+            if (characterModel.name.isBlank()) showNameError()
+            return
+        }
+
+        if (hasStoredSelections()) {
+            confirmDiscardingSelections()
+        } else {
+            saveAndContinue()
+        }
+    }
+
+    /**
+     * Order matters: save (which sets id for a new character), reload by that id, then either run
+     * the feature chain or go straight to the background editor.
+     */
+    private fun saveAndContinue() {
+        // First set initial values.
+        saveCharacter()
+
+        // Load the saved character from Realm
+        val realm = MainApplication.component.realm()
+        // Relies on saveCharacter having already set id; the cast throws if no sheet is found.
+        val character = MainApplication.component.realm().where(CharacterSheet::class.java).equalTo("id", id).findFirst() as CharacterSheet
+
+        // Check if any features need to be selected. If so, show the background fragment when finished.
+        character.featuresToSelect(false).also {
+            if (it.isNotEmpty()) {
+                showSelectableFeatureSheet(character, it, realm)
+                // Returns so the background editor opens only from the end of the feature chain.
+                return
+            }
+        }
+
+        // Open the background editor if no selectable features need to be selected.
+        openBackgroundEditor()
     }
 
     /**
